Scroll positions on the genre screen leak from one selection to the next. If I scroll far down one genre and pick another, the new genre opens at the old offset, often at the end of its first page, so the next page is requested before I have scrolled at all. The chip row likewise keeps its offset when I switch between Películas and Series. Each genre should open at its first poster, also when I come back to it later, and each tab's chip row should start from its own beginning. More pages should load only when the current genre's grid is really at its end.

GenresScreen creates one grid scroll state with a bare rememberLazyGridState() and one chip-row state with a bare rememberLazyListState(). Neither call depends on the selected tab or genre, so both objects live as long as the screen stays in composition. The genre list does follow state.selectedTab through the when expression, so the content changes while the scroll positions do not.

A lazy grid stores its position as a first visible item index plus an offset. When the data is replaced by a shorter list, the grid does not go back to the top. It clamps the index to what exists and shows the end of the new list. That is reasonable for a list that shrinks, but wrong for a list that is now about something else.

The paging effect makes this worse. It treats !canScrollForward as "the user has reached the end", and a grid clamped to its last item reports exactly that. Once the first page of the new genre has arrived and both loading flags are false, the condition holds and viewModel.refreshPage starts, although nobody has scrolled in that genre.

Take a concrete case. The grid shows 60 posters and the first visible index is 45, then the user picks a genre whose first page has 20 posters. With the present lines the index 45 is clamped, the grid rests at the end of the 20 posters, canScrollForward is false, and with hasMore true and a non-null pendingGenreId the second page is requested. With the new lines the grid for that genre starts at index 0. If 20 posters overflow the viewport, canScrollForward becomes true after layout and no request is made.

The clearest cure is to tie each scroll state to what it scrolls. I wrap rememberLazyGridState() in key(tab, genreName), so a different tab or genre gets a fresh state at index 0. The tab has to be part of the key, because a movie genre and a series genre can carry the same name. The chip row only depends on the tab, so key(tab) is enough there.

The alternative is to keep one state and call scrollToItem(0) when the selection changes. That is a suspending call in an effect, so it races with the arrival of new data and with the paging effect, and the old position can be visible for a moment. With a keyed state there is no stale position to correct in the first place.

For the genre part of the key I use state.selectedGenreName. The paging code already reads selectedGenreName from uiStateFlow.value, and the comment there describes uiState as the collected form of that flow, so the two probably share one type. That is worth checking, as is whether the name is set when the genre is picked rather than later. If it is set later, the grid gets its fresh state at that moment instead.

Replacing the grid state has a consequence for paging. The present derivedStateOf sits in a remember without a key, so it would go on reading the first grid state it captured. The remember therefore needs the grid state as its key, and the LaunchedEffect needs it too, so that a pending check for the old grid is cancelled when the genre changes.

There is a second consequence. A LazyGridState that has never been measured reports canScrollForward as false, the same value as a grid at its end. A fresh state per genre makes that situation routine, so simply swapping the state could recreate the premature request that I want to remove. The effect therefore waits for one frame with withFrameNanos and then reads gridState.canScrollForward again, by which time the grid that was just composed has been laid out.

I considered requiring layoutInfo.totalItemsCount to be above zero instead. That would also filter out the unmeasured grid, but it would stop paging for good when a first page comes back empty while hasMore is still true, which the present condition allows. Waiting a frame keeps that case working: without any grid, canScrollForward is still false after the wait and the next page is requested. A genre whose first page holds only 4 posters that fit on the screen also behaves as it does today, except that its request starts one frame later.

The remaining guards keep their meaning. The effect still needs a non-null pendingGenreId, and the current flow value must still show more pages and no load in progress. I read both after the frame wait, so they describe the moment at which the request would start. The refreshJob is still cancelled before it is replaced, and a missing name is still passed as an empty string. Since this logic now belongs to one particular grid state, I move it into a small private composable that takes that state as a parameter.

GenreChips needs a small adjustment as well. Its effect is keyed on selectedGenreId and genres, but it captures listState. If both tabs offered equal genre lists and the same id stayed selected, the effect would not restart and the new row would never get its scroll action. Adding listState to the keys closes that gap. The row then starts at its beginning, and ScrollToItemAction probably brings the selected chip into view from there, as its name suggests.

Returning to an earlier genre now starts at its top, because the state is dropped when its key leaves composition. That is the requested behaviour. Within one genre nothing is reset: loading a further page leaves both key values alone, so the position stays. Recreating the screen can still restore the position, because rememberLazyGridState is saveable and the same tab and genre lead to the same key.

A Compose test should scroll one genre well down, select another with a single overflowing page, and check that the first poster is displayed and no page request follows. It should then scroll to the end and expect exactly one request. Two more cases are worth pinning down: a first page that fits on the screen still triggers the next load, and two tabs with an equally named genre do not share a grid position. For the chip row, switching tabs with no genre selected should show the first chip.

@@ -2,10 +2,12 @@
  * Builds the genre-browsing screen in Compose: a Movies/Series toggle, a scrolling row of genre
  * chips, a poster grid, and empty and loading placeholders. GenresScreen collects the view model's
  * uiState, picks the genre list for the selected tab, and passes that state, the grid and chip-row
- * scroll states and the click callbacks to GenresScreenContent. On first composition it asks the
- * view model to load the given category and query. After that, whenever the grid can no longer
- * scroll forward, it starts the next page load through the view model's refreshJob, cancelling any
- * earlier job. GenreTab draws both the type toggle buttons and each genre chip.
+ * scroll states and the click callbacks to GenresScreenContent. Each genre has its own grid scroll
+ * state and each tab its own chip-row scroll state, so a new selection starts at the beginning. On
+ * first composition the screen asks the view model to load the given category and query. After
+ * that, whenever the laid-out grid can no longer scroll forward, LoadNextPageEffect starts the next
+ * page load through the view model's refreshJob, cancelling any earlier job. GenreTab draws both
+ * the type toggle buttons and each genre chip.
  */
 @file:JvmName("GenresScreenKt")
 package app.ui.genres
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,7 +45,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -232,9 +237,10 @@
     listState: LazyListState,
     onGenreClick: (GenreItem) -> Unit
 ) {
-    // Keyed on the selection and the list, so the scroll action runs again whenever either
-    // changes. A change arriving mid-run cancels the earlier run.
-    LaunchedEffect(selectedGenreId, genres) {
+    // Keyed on the selection, the list and the scroll state, so the scroll action runs again
+    // whenever one of them changes. The scroll state is a key because each tab brings its own, and
+    // a new one has not been scrolled yet. A change arriving mid-run cancels the earlier run.
+    LaunchedEffect(selectedGenreId, genres, listState) {
         ScrollToItemAction(genres, selectedGenreId, listState).invoke()
     }
 
@@ -246,6 +252,67 @@
         // keys, so genre ids must be unique. A null selectedGenreId highlights no chip.
         items(genres, key = { it.id }) { genre ->
             GenreTab(genre.name, genre.id == selectedGenreId, Modifier, { onGenreClick(genre) })
+        }
+    }
+}
+
+/**
+ * Grid scroll state that belongs to one genre of one tab. Another genre gets a fresh state, so its
+ * posters are shown from the first row.
+ */
+@Composable
+private fun rememberGenreGridState(tab: GenreType, genreName: String?): LazyGridState {
+    // The tab is part of the key because a movie genre and a series genre can share a name.
+    return key(tab, genreName) { rememberLazyGridState() }
+}
+
+/**
+ * Chip-row scroll state that belongs to one tab, since each tab has its own genre list.
+ */
+@Composable
+private fun rememberChipRowState(tab: GenreType): LazyListState {
+    return key(tab) { rememberLazyListState() }
+}
+
+/**
+ * Loads the next page once the end of the given grid is on screen, unless a load runs or no pages
+ * remain; at most one page load runs through refreshJob.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    gridState: LazyGridState,
+    hasMore: Boolean,
+    isLoadingMore: Boolean,
+    isLoading: Boolean,
+    viewModel: MoviesViewModel
+) {
+    // Remembered per grid state, so after a genre change the new grid is observed, not the old
+    // one. derivedStateOf makes this recompose only when the boolean flips, not on every scroll
+    // frame.
+    val canScrollForward by remember(gridState) {
+        derivedStateOf { gridState.canScrollForward }
+    }
+
+    LaunchedEffect(gridState, canScrollForward, hasMore, isLoadingMore, isLoading) {
+        if (canScrollForward || !hasMore || isLoadingMore || isLoading) return@LaunchedEffect
+
+        // A grid that has not been measured yet also reports that it cannot scroll forward. One
+        // frame later the layout is done and the answer can be trusted. If the first page fits on
+        // screen, it is still false then, and the next page loads.
+        withFrameNanos { }
+        if (gridState.canScrollForward) return@LaunchedEffect
+
+        val genreId = viewModel.pendingGenreId ?: return@LaunchedEffect
+        // The collected state can lag the flow, so the current flow value is checked too. Both
+        // must show idle with more pages left.
+        val flowState = viewModel.uiStateFlow.value
+        if (!flowState.isLoading && !flowState.isLoadingMore && flowState.hasMore) {
+            // Cancelling before replacing keeps a stale load from finishing after a newer one.
+            viewModel.refreshJob?.cancel()
+            viewModel.refreshJob = viewModel.viewModelScope.launch {
+                // A missing genre name is passed as an empty string.
+                viewModel.refreshPage(genreId, flowState.selectedGenreName.orEmpty())
+            }
         }
     }
 }
@@ -269,9 +336,11 @@
     // passed on to GenresScreenContent, so reads there track updates.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val state by uiState
-    // This grid state is hoisted here because the paging effect below observes it.
-    val moviesGridState = rememberLazyGridState()
-    val listState = rememberLazyListState()
+    // This grid state is hoisted here because the paging effect below observes it. It is replaced
+    // when the tab or the genre changes, and the chip-row state when the tab changes, so no
+    // scroll position carries over to other content.
+    val moviesGridState = rememberGenreGridState(state.selectedTab, state.selectedGenreName)
+    val listState = rememberChipRowState(state.selectedTab)
 
     // The when covers both GenreType values, so switching tabs swaps the chip list with no extra
     // state.
@@ -280,30 +349,13 @@
         GenreType.SERIES -> state.seriesGenres
     }
 
-    // derivedStateOf makes this recompose only when the boolean flips, not on every scroll frame.
-    val canScrollForward by remember {
-        derivedStateOf { moviesGridState.canScrollForward }
-    }
-
-    LaunchedEffect(canScrollForward, state.hasMore, state.isLoadingMore, state.isLoading) {
-        // Loads the next page once the grid's end is on screen, unless a load runs or no pages
-        // remain; at most one page load runs through refreshJob.
-        val genreId = viewModel.pendingGenreId
-        // The collected state can lag the flow, so the current flow value is checked too. Both
-        // must show idle with more pages left. If the first page fits on screen, canScrollForward
-        // is already false, and the next page loads at once.
-        val flowState = viewModel.uiStateFlow.value
-        if (!canScrollForward && state.hasMore && !state.isLoadingMore && !state.isLoading && genreId != null &&
-            !flowState.isLoading && !flowState.isLoadingMore && flowState.hasMore
-        ) {
-            // Cancelling before replacing keeps a stale load from finishing after a newer one.
-            viewModel.refreshJob?.cancel()
-            viewModel.refreshJob = viewModel.viewModelScope.launch {
-                // A missing genre name is passed as an empty string.
-                viewModel.refreshPage(genreId, flowState.selectedGenreName.orEmpty())
-            }
-        }
-    }
+    LoadNextPageEffect(
+        gridState = moviesGridState,
+        hasMore = state.hasMore,
+        isLoadingMore = state.isLoadingMore,
+        isLoading = state.isLoading,
+        viewModel = viewModel
+    )
 
     // Runs once on first composition
     LaunchedEffect(Unit) {
